The calendar picker lets the user pick any date, even when the caller only accepts some of them. In range mode with a maximum span, an end date that is too far from the start can be tapped, is shown in the header, and is only rejected at Done with an error. The user then has to pick again. The picker should take optional earliest and latest dates through the "minDate" and "maxDate" arguments. While the end is being chosen, it should allow only the days the span permits. Start and end dates passed in outside those bounds should be pulled inside them.

Today the fragment puts no limits on the CalendarView at all. In single-date mode any day the widget offers can be chosen. In range mode the only constraint is the `dateRangeOffSet` check in `execute`. It runs when Done is pressed and calls `showErrorIndicator` when `dateRangeOffSet <= startDate.daysBetween(endDate)`. By then the user has already tapped an end date and seen it in the header. The error is the first sign that the choice was never allowed.

The range listener makes this worse in one case. After a start is picked it only moves the end forward, when the start falls after it. Take an end of 20 March and an offset of 7, then pick a new start of 1 March. Start is not after end, so the end stays on 20 March and the range is already invalid before the user touches the end side. The user sees a coherent header, presses Done and gets the error.

The callers also have no way to say "nothing before X" or "nothing after Y", for example a report that cannot cover future days. The fragment already reads its options from arguments in `getArgs` through `getParcelable`. The natural extension is two optional FNDate parcelables, "minDate" and "maxDate", read the same way next to "isDateRange". If they are absent the fields stay null and the calendar keeps its own span. Both callers construct the fragment directly and probably pass only the keys they use today, so they keep working unchanged.

One alternative is to keep letting the user tap anything and to correct the choice afterwards, snapping an end that is too late back into the window inside the listener. That still shows a date the user did not pick and gives no hint why. CalendarView has `setMinDate` and `setMaxDate`, which grey out days that cannot be chosen. So I narrow the widget itself. While the start is picked, the span is the argument limits, or the widget's defaults when there are none. While the end is picked in range mode, the lower bound becomes `startDate` and the upper bound becomes the earlier of the overall limit and the last day the offset allows.

Because the default span must come back when the start side is reselected, I capture `calendarView.getMinDate()` and `getMaxDate()` at the end of `loadView`. That is the widget's own untouched range. I do not hard-code years. `lowerLimit` returns the argument minimum or that default. `upperLimit` does the same for the maximum, but if a caller passes a maximum before the minimum I ignore the maximum and use the default. An inverted pair would otherwise leave an empty span.

The window end follows the existing submit rule. With offset 7, a daysBetween of 7 or more is rejected and 6 is accepted. The last allowed end is therefore the start shifted by `dateRangeOffSet - 1` days, assuming `daysBetween` counts calendar days from start to end, which is probably how it works. FNDate has no day arithmetic I can rely on here. So the shift goes through `java.util.Calendar`: set it from `toSqlDate().getTime()`, add `DAY_OF_MONTH`, and rebuild an FNDate with the same one-based month convention the listener uses (`MONTH + 1`). Adding days through Calendar rather than adding a fixed number of milliseconds avoids daylight-saving shifts.

Changing both bounds needs care about the order. Lowering the maximum below the current minimum, or raising the minimum above the current maximum, would leave the widget briefly inverted. `applyLimits` therefore checks whether the new lower bound still fits under the current maximum. If it does, it sets the minimum first and then the maximum. If not, the new span lies wholly above the old one, so it raises the maximum first. In both branches the new upper bound is at least the new lower bound. That holds because `startDate` is always inside the overall limits, and an offset of 1 or more gives a window end no earlier than the start.

The legacy CalendarView throws when `setDate` is given a day outside its min and max. Every place that calls `setDate` must therefore move the date inside the span first. In `dataToView` I apply the overall limits, then clamp `startDate` to the widget's current bounds. In range mode I then fit `endDate`: if it is null or before the start it becomes the start, as the old listener did, and if it lies past the window it is pulled back to the window's last day. If the fragment comes back with `isStart` already false, the narrower end-side span is applied before the date is shown.

The header texts are written after this step, so they show the clamped dates. `setDate` now always receives the date of the side being edited. Before, it was called only when an input date existed. With no input date the start is today clamped into the limits, so without limits the calendar shows the same day it did before. The comment above these lines claimed that a missing date defaults to today. It needs to mention the clamping as well.

In the listener's start branch, the old "move end up if start is after it" becomes a call to `fitEndDate`. That covers both directions, and the end side then opens with the narrowed span and shows `endDate`. The old null check on `endDate` before `setDate` is no longer needed, because fitting never leaves it null. The end branch stays as it is. Its pull-back of the start can no longer trigger, since the minimum is the start, but it does no harm. The doc comment above the listener has to describe the new first-tap behaviour.

The header taps in `execute` follow the same pattern. Tapping the "to" side fits the end and narrows the span. Tapping the "from" side restores the overall span before jumping to the start. The submit check stays as a last guard and its comment says so. It still fires for a non-positive offset never, exactly as before.

Example one: offset 7, start 10 March, end 10 March, no min or max. Today the user can tap 25 March as the end, the header shows it, and Done reports the range error. After the change the end side shows only 10 to 16 March. Done accepts whatever is tapped, because 16 minus 10 is 6. Example two: end 20 March, offset 7, new start 1 March. Today the end stays 20 March and Done fails. Now the end is pulled to 7 March and the header shows it before the user moves on.

A test should check several things. Input dates outside "minDate"/"maxDate" are shown and returned clamped. An inverted pair ignores the maximum. The end window for offset 7 ends six days after the start, and re-picking an earlier start shortens an end that falls outside the window. With no limits and no offset, the single-date and range results are the same as now.

@@ -13,6 +13,8 @@
 import com.android.foundation.ui.component.FNTextView;
 import com.android.foundation.ui.helper.FNAnimation;
 import com.android.foundation.util.FNDateUtil;
+
+import java.util.Calendar;
 
 /**
  * A {@link FNFragment} subclass.
@@ -42,6 +44,12 @@
     private boolean isStart = true;
     FNButton submitButton;
     private FNDate inputEndDate;
+    // Optional "minDate"/"maxDate" arguments; null means the calendar's own span.
+    private FNDate minDate;
+    private FNDate maxDate;
+    // The span the calendar starts with, restored whenever no argument limit replaces it.
+    private long defaultMinMillis;
+    private long defaultMaxMillis;
 
     @Override
     protected void getArgs() {
@@ -51,6 +59,8 @@
             inputDate = (FNDate) getParcelable("date");
             isEndDate = getArguments().getBoolean("isEndDate");
             isDateRange = getArguments().getBoolean("isDateRange");
+            minDate = (FNDate) getParcelable("minDate");
+            maxDate = (FNDate) getParcelable("maxDate");
             if (isDateRange) {
                 dateRangeOffSet = getArgsInt("dateRangeOffSet");
                 inputEndDate = (FNDate) getParcelable("endDate");
@@ -83,6 +93,8 @@
         submitButton = findViewById(R.id.submitButton);
         calendarView.setShowWeekNumber(false);
         calendarView.setSelectedWeekBackgroundColor(Color.TRANSPARENT);
+        defaultMinMillis = calendarView.getMinDate();
+        defaultMaxMillis = calendarView.getMaxDate();
 
     }
 
@@ -104,10 +116,19 @@
     @Override
     protected void dataToView() {
         submitButton.setText(R.string.text_done);
-        // A missing input date defaults to today. In single-date mode endDate is filled in this
-        // way but never returned.
+        // A missing input date defaults to today. The start is then pulled inside the allowed
+        // limits, and in range mode the end is kept inside the window the start allows. In
+        // single-date mode endDate is filled in this way but never returned.
         startDate = inputDate == null ? currentDate() : inputDate;
         endDate = inputEndDate == null ? currentDate() : inputEndDate;
+        applyLimits(false);
+        startDate = clamp(startDate);
+        if (isDateRange) {
+            fitEndDate();
+            if (!isStart) {
+                applyLimits(true);
+            }
+        }
 
         fromViewDate.setText(String.valueOf(startDate.dayOfMonth()));
         fromViewMonth.setText(startDate.monthName());
@@ -118,8 +139,8 @@
         toViewDay.setText(endDate.dayName());
 
         calendarView.setFirstDayOfWeek(FNDateUtil.currentWeek().dayOfWeek() + 1);
-        if (inputDate != null)
-            calendarView.setDate(inputDate.toSqlDate().getTime(), false, true);
+        FNDate shownDate = isDateRange && !isStart ? endDate : startDate;
+        calendarView.setDate(toMillis(shownDate), false, true);
         toDateContainer.setAlpha(isStart ? 0.5f : 1);
         fromDateContainer.setAlpha(isStart ? 1 : 0.5f);
 
@@ -129,9 +150,9 @@
 
     /**
      * CalendarView months are zero-based and FNDate takes them one-based: month 0 becomes 1. In
-     * range mode the first tap sets the start and moves the end up if needed, then switches to the
-     * end. A later tap sets the end and pulls the start back if needed, so start never follows
-     * end.
+     * range mode the first tap sets the start, moves the end into the window the start allows,
+     * then switches to the end with the calendar narrowed to that window. A later tap sets the end
+     * and pulls the start back if needed, so start never follows end.
      */
     CalendarView.OnDateChangeListener onDateChangeListener = (view, year, month, day) -> {
         FNDate date = new FNDate(year, month + 1, day);
@@ -139,12 +160,10 @@
             startDate = date;
         } else if (isStart) {
             startDate = date;
-            if (startDate.after(endDate)) {
-                endDate = startDate;
-            }
+            fitEndDate();
             isStart = false;
-            FNDate calDate = (endDate == null) ? startDate : endDate;
-            calendarView.setDate(calDate.toSqlDate().getTime(), false, true);
+            applyLimits(true);
+            calendarView.setDate(toMillis(endDate), false, true);
 
             changeHeaderView(true);
         } else {
@@ -165,7 +184,8 @@
             Intent intent = new Intent();
             if (isDateRange) {
                 // Only a positive offset is checked. With offset 7, a range whose daysBetween is 7
-                // or more is rejected and one of 6 is accepted.
+                // or more is rejected and one of 6 is accepted. The calendar already keeps the end
+                // inside this window while it is picked, so this stays as a last guard.
                 if (dateRangeOffSet > 0 && dateRangeOffSet <= startDate.daysBetween(endDate)) {
                     showErrorIndicator(R.string.date_range_error, dateRangeOffSet);
                     return;
@@ -182,12 +202,14 @@
             reloadBackScreen(intent);
         } else if (v.getId() == R.id.toDateContainer) {
             this.isStart = false;
-            FNDate calDate = (endDate == null) ? startDate : endDate;
-            calendarView.setDate(calDate.toSqlDate().getTime(), false, true);
+            fitEndDate();
+            applyLimits(true);
+            calendarView.setDate(toMillis(endDate), false, true);
             changeHeaderView(true);
         } else if (v.getId() == R.id.fromDateContainer) {
             isStart = true;
-            calendarView.setDate(startDate.toSqlDate().getTime(), false, true);
+            applyLimits(false);
+            calendarView.setDate(toMillis(startDate), false, true);
             changeHeaderView(true);
         }
         // This also runs after submit and overrides the dividers set in changeHeaderView.
@@ -220,4 +242,88 @@
             toViewDay.setText(endDate.dayName());
         }
     }
+
+    /**
+     * Sets the span the calendar lets the user pick from. Outside end-date picking this is the
+     * minDate/maxDate limits, or the calendar's own defaults. While the end of a range is picked
+     * it starts at startDate and stops at the last day the offset window allows.
+     */
+    private void applyLimits(boolean forEndDate) {
+        long lower = lowerLimit();
+        long upper = forEndDate ? latestEndMillis() : upperLimit();
+        if (forEndDate) {
+            lower = Math.max(lower, toMillis(startDate));
+        }
+        // Moving the bound nearest the new span first keeps the minimum from passing the maximum.
+        if (lower <= calendarView.getMaxDate()) {
+            calendarView.setMinDate(lower);
+            calendarView.setMaxDate(upper);
+        } else {
+            calendarView.setMaxDate(upper);
+            calendarView.setMinDate(lower);
+        }
+    }
+
+    private long lowerLimit() {
+        return minDate == null ? defaultMinMillis : toMillis(minDate);
+    }
+
+    /**
+     * A maximum that falls before the minimum is ignored in favour of the calendar's default.
+     */
+    private long upperLimit() {
+        long upper = maxDate == null ? defaultMaxMillis : toMillis(maxDate);
+        return upper < lowerLimit() ? defaultMaxMillis : upper;
+    }
+
+    /**
+     * The last end date the offset allows after startDate, never past the upper limit.
+     */
+    private long latestEndMillis() {
+        long latest = upperLimit();
+        if (dateRangeOffSet > 0) {
+            latest = Math.min(latest, toMillis(shiftDays(startDate, dateRangeOffSet - 1)));
+        }
+        return latest;
+    }
+
+    /**
+     * Keeps endDate between startDate and the last day the offset window allows.
+     */
+    private void fitEndDate() {
+        if (endDate == null || endDate.before(startDate)) {
+            endDate = startDate;
+        } else if (toMillis(endDate) > latestEndMillis()) {
+            endDate = fromMillis(latestEndMillis());
+        }
+    }
+
+    private FNDate clamp(FNDate date) {
+        long millis = toMillis(date);
+        if (millis < calendarView.getMinDate()) {
+            return fromMillis(calendarView.getMinDate());
+        }
+        if (millis > calendarView.getMaxDate()) {
+            return fromMillis(calendarView.getMaxDate());
+        }
+        return date;
+    }
+
+    private static long toMillis(FNDate date) {
+        return date.toSqlDate().getTime();
+    }
+
+    private static FNDate shiftDays(FNDate date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(toMillis(date));
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return fromMillis(calendar.getTimeInMillis());
+    }
+
+    private static FNDate fromMillis(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return new FNDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
